Let code outside the traffic controller follow its traffic events. The controller notifies a list of traffic listeners, but nothing can ever join that list, so every start, stop and update notice goes nowhere. Callers need to be able to register and unregister a listener at any time, including from inside a callback, and one that joins while traffic is already running should still learn that it has started. Failures are silent too: data the engine refuses is only logged, and a failure message from the updater is ignored. Interested listeners should hear about both, while existing listener implementations keep compiling.

The controller creates `listeners` as an empty `ArrayList` in its constructor and then only ever loops over it. No method puts anything in. The three loops, for start, stop and update, are therefore correct code with no audience: whatever the updater does, `onTrafficStart`, `onTrafficStop` and `onTrafficUpdated` are never called on anything. The need is a way in and a way out, plus notification that still behaves once real listeners are present.

Simply opening the list with an add and a remove method would not be enough, because the loops are not ready for it. Each one iterates the live list while holding its lock. That lock is reentrant, so a listener that unregisters itself inside a callback gets straight through and changes the list under the iterator. Unregistering after the first update is an ordinary thing for a listener to want, so this is not a remote case.

Take a list holding A and B, where A removes itself in `onTrafficUpdated`. With the present loop, A is called, the list shrinks to one element, the iterator's position is already 1, and the loop ends without calling B and without any error. With A, B and C the size becomes 2, the iterator goes on and throws `ConcurrentModificationException` out of `handleMessage`. With a loop over a copy, A and B are both called in the first case, all three in the second, and A is absent from the next round.

So I make every notification run over a copy taken under the lock, and call the listeners after the lock is released. This also means a slow callback no longer blocks another thread that wants to register. The price is that a listener removed while a round is in progress may still receive that one callback. I think that is the usual and acceptable bargain. `CopyOnWriteArrayList` would give the same safe iteration, but it would not tie the list to the `running` flag, and I need that link for late joiners.

A late joiner is a listener registered after traffic has started. `onCitiesChanged` returns early when `updater.start` gives false, so a later city change does not repeat the start notice. Without special handling such a listener would receive updates for something it was never told had begun. I therefore have `addTrafficListener` call `onTrafficStart` on the newcomer when `running` is true.

That opens a double-notice trap. At present `running = true` is set before the lock is taken. If a listener joined between the flag and the loop, it would see the flag, be told of the start on joining, and then be told again by the loop. I close this by having `setRunning` change the flag and copy the list in a single synchronized step. A newcomer then either lands in the copy or sees the new flag, never both.

In `stop` I keep the order as it is: the flag goes down first, the updater is stopped, and the listeners are told last. The copy is taken at the moment the flag changes, so a listener that joins while `updater.stop()` is running is neither told of a start nor of a stop, which is consistent. Stopping when traffic is not running still sends the stop notice, as the present lines do. I see no reason to change that here.

One small race remains. If another thread calls `stop` after a newcomer has been added but before it gets its start notice, it may see the stop first. Calling the listener while holding the lock would prevent this, but it would bring back the problem of foreign code running under the lock. I prefer the narrow ordering gap, and callers that register and stop on one thread cannot meet it.

Failures are the other half. When the engine returns -1, the present branch writes a log line and nothing more. The updater also sends messages whose `what` is `MSG_FAILURE`, and the switch has no case for them, so they reach `return false` without a trace. A screen showing traffic would go on presenting old data with no means of knowing that the refresh went wrong.

The obvious home for failure callbacks is `TrafficListener` itself, but adding methods there would break any class that already implements it, and it is declared elsewhere. I instead add a nested `FailureListener` that a listener may implement as well. The same registration covers both, and the controller picks out the interested ones with `instanceof`. I do not make it extend `TrafficListener`, so nothing here depends on how that type is declared.

The two failures carry different facts, so they get different callbacks. For refused data I have the city name and the time string, both unpacked from the message. Given city "beijing", time "1200" and a result of -1, today only the log mentions the time; afterwards the same line is logged and `onTrafficDataRejected("beijing", "1200")` follows. For `MSG_FAILURE`, what the updater puts in the message still has to be checked, so I read nothing from it and `onTrafficUpdateFailed` takes no arguments. I also log that message. `handleMessage` keeps returning false.

`TrafficManager` keeps one controller per engine in a private map and calls `onCitiesChanged`, `stop`, `cancelUpdates` and `isRunning`. None of those signatures change, so it compiles as before. Since no listener can be registered today, nothing that now runs sees a different sequence of callbacks. If application code is to register through the manager, that class will need to pass listeners on, which is a separate step.

Tests should pin down that registering the same listener twice yields one callback, that joining while running yields exactly one start notice, and that joining before the start also yields exactly one. They should check that a listener removing itself during an update does not cost its neighbour the call. For failures, a result of -1 must reach a failure listener with the city and time and must not trigger `onTrafficUpdated`, while a plain listener registered alongside is left alone by both kinds of failure.

@@ -3,7 +3,8 @@
  * tells listeners when traffic starts, stops or updates, and handles the updater's messages. The
  * updater calls handleMessage directly. An update message feeds the downloaded bytes to the engine
  * and then asks the map controller to refresh traffic, while a close message hands off to the
- * Terminator. The listeners list is the lock for each notification loop.
+ * Terminator. The listeners list is the lock for registration and for every change of the running
+ * flag, while the callbacks run over a copy of the list after that lock is released.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -35,6 +36,30 @@
 	}
 
 	/**
+	 * Adds a listener once. One that joins while traffic is running hears onTrafficStart at once,
+	 * and one that is also a FailureListener hears about failures too.
+	 */
+	public void addTrafficListener(TrafficListener listener) {
+		boolean joinedLate;
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			joinedLate = running;
+		}
+		if (joinedLate) {
+			listener.onTrafficStart();
+		}
+	}
+
+	public void removeTrafficListener(TrafficListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * The updater returns true only when it was not already running, so listeners hear
 	 * onTrafficStart once per start, not on every city change.
 	 */
@@ -42,23 +67,18 @@
 		if (!updater.start(cityNames, context)) {
 			return;
 		}
-		running = true;
-		synchronized (listeners) {
-			for (TrafficListener listener : listeners) {
-				listener.onTrafficStart();
-			}
+		for (TrafficListener listener : setRunning(true)) {
+			listener.onTrafficStart();
 		}
 	}
 
 	public void stop() {
-		running = false;
+		List<TrafficListener> stopped = setRunning(false);
 		if (updater != null) {
 			updater.stop();
 		}
-		synchronized (listeners) {
-			for (TrafficListener listener : listeners) {
-				listener.onTrafficStop();
-			}
+		for (TrafficListener listener : stopped) {
+			listener.onTrafficStop();
 		}
 	}
 
@@ -92,18 +112,25 @@
 			String cityName = (String) objs[1];
 			int result = updateTrafficData(data, data.length, true, cityName,
 					true);
-			// A -1 result from the engine is only logged, and no listener is told.
+			// A -1 result means the engine refused the data, and only failure listeners are told.
 			if (result == -1) {
 				MapLog.log("handleMessage MSG_UPDATE_DATA result=-1 time:"
 						+ (String) objs[2]);
+				for (FailureListener listener : copyFailureListeners()) {
+					listener.onTrafficDataRejected(cityName, (String) objs[2]);
+				}
 			} else {
 				MapLog.log("handleMessage MSG_UPDATE_DATA success time:"
 						+ (String) objs[2]);
-				synchronized (listeners) {
-					for (TrafficListener listener : listeners) {
-						listener.onTrafficUpdated((String) objs[2]);
-					}
+				for (TrafficListener listener : copyListeners()) {
+					listener.onTrafficUpdated((String) objs[2]);
 				}
+			}
+			break;
+		case MSG_FAILURE:
+			MapLog.log("handleMessage MSG_FAILURE");
+			for (FailureListener listener : copyFailureListeners()) {
+				listener.onTrafficUpdateFailed();
 			}
 			break;
 		}
@@ -119,6 +146,44 @@
 		return result;
 	}
 
+	/**
+	 * Changes the flag and copies the list in one step, so a listener that joins meanwhile is not
+	 * told of the same start twice.
+	 */
+	private List<TrafficListener> setRunning(boolean nowRunning) {
+		synchronized (listeners) {
+			running = nowRunning;
+			return copyListeners();
+		}
+	}
+
+	private List<TrafficListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<TrafficListener>(listeners);
+		}
+	}
+
+	private List<FailureListener> copyFailureListeners() {
+		List<FailureListener> copy = new ArrayList<FailureListener>();
+		for (TrafficListener listener : copyListeners()) {
+			if (listener instanceof FailureListener) {
+				copy.add((FailureListener) listener);
+			}
+		}
+		return copy;
+	}
+
+	/** Implemented by a TrafficListener that also wants to hear when an update fails. */
+	public static interface FailureListener {
+
+		/** The engine returned -1 for the data of this city. */
+		public void onTrafficDataRejected(String cityName, String time);
+
+		/** The updater sent its failure message. */
+		public void onTrafficUpdateFailed();
+
+	}
+
 	public static interface Terminator {
 
 		public void terminate();
